When the selected element is deleted from the model, the tree just removes its node and chooses no new selection, so keyboard users lose their place. While the view has focus, selection should move to the nearest remaining node. Anything else still selected must stay selected.

The delete handler collects the tree nodes for the deleted element and calls dmodel.removeNodeFromParent on each one that still has a parent. It never looks at the selection. It builds tp for each node but makes no use of it. Swing drops a removed path from the selection, so deleting the selected node leaves nothing selected and the user has to find the spot again.

I read the selected path before any removal and keep it as a moving target. If the node about to go is the selected one or an ancestor of it, which tp.isDescendant(selected) answers for both cases, the target becomes the next sibling, else the previous sibling, else the parent. The surrounding check already guarantees a parent, so there is always somewhere to go. Always choosing the parent would be simpler, but it makes deleting several neighbours in a row awkward.

Take a parent with children A, B and C. With B selected, deleting B selects nothing today; afterwards C is selected. With C selected, deleting C lands on B, and deleting an only child lands on the parent. When one event removes several nodes, as with a skipped element, the target may itself be removed later in the loop. The same test then moves it on, so removing B and then C ends on A. For that reason I set the selection once, after the loop, which also avoids selecting nodes that are about to vanish.

I apply the target only if isInFocus() holds, so a view in the background does not grab a selection, and only if the tree has no selection left. The second condition protects a multiple selection where other nodes survive, and leaves an unrelated selection alone. MessagesView extends this class, so it probably picks up the behaviour as well. Tests should pin down the three landing places, a selected descendant of the deleted node, several removals in one event, and an unfocused view. If a tree hides its root, landing on the root would show no highlight; that still has to be checked.

@@ -492,6 +492,8 @@
 		SkipNodeFilter sfilter = getSkipNodeFilter();
 		int i = 0;
 
+		// Read before any removal, since removing a node also drops it from the selection.
+		TreePath selected = TreeHelper.getSelectionPath(tree);
 		Vector delNodes = null;
 		if ((sfilter != null) && sfilter.isSkipNode(model, (Element) n)) {
 			// Optimize this with a cache sometime.
@@ -516,8 +518,26 @@
 			if (tn != null && tn.getParent() != null) {
 				path = tn.getPath();
 				TreePath tp = new TreePath(path);
+				// If the selection is at or below tn, it moves to the next sibling, else the
+				// previous one, else the parent. A later removal can move it on again.
+				if (selected != null && tp.isDescendant(selected)) {
+					DefaultMutableTreeNode next = tn.getNextSibling();
+					if (next == null) {
+						next = tn.getPreviousSibling();
+					}
+					if (next == null) {
+						next = (DefaultMutableTreeNode) tn.getParent();
+					}
+					selected = new TreePath(next.getPath());
+				}
 				dmodel.removeNodeFromParent(tn);
 			}
+		}
+		// Nodes that are still selected after the removals keep their selection.
+		if (selected != null
+			&& isInFocus()
+			&& TreeHelper.getSelectionPath(tree) == null) {
+			TreeHelper.setSelectionPath(tree, selected);
 		}
 	}
 
